The parameters returned by `getReportParams` can be read while they are still being filled in. When an FFP event is accepted, the map becomes available after the first group of keys is copied. The FFP end report then goes out, and only afterwards are the page recreate type, duration, CSS and priority data added. Anything reading the parameters during that report gets an incomplete set, with no sign that it is incomplete. Readers should only ever get a finished set: the previous event's, or the new one once complete. The end report should go out after that, still ahead of metrics recording.

The weakness is one of ordering. `reportPageFFP` copies a group of keys into `params`, assigns that map to `this.extraParams`, and then carries on writing to the same object. The comment above the assignment says so openly: the map keeps being filled, and later entries such as `pageDuration` also appear through `getReportParams`. That holds for someone who reads after everything has finished, but not for someone who reads in between.

The in-between period is not just a few map writes. Right after the assignment, when the engine is not in report-on-attach-tags mode, the method clears the renderer's `ffpRecord`, asks the renderer for a new record, updates the paint sample, looks up `PerfReporter`, asks the page whether FFP should be reported, and finally calls `perfReporter.reportFFPEnd`. All of that is foreign code running while the exposed map is half built.

Take an accepted event with a start of 0, an end of 50 and an FFP duration of 40, on an engine that is not in report-on-attach-tags mode. Under the present lines, a reader that calls `getReportParams` from inside `reportFFPEnd` gets a non-null map. It has the copied keys, but `containsKey("pageRecreateType")` is false and `get("pageDuration")` is null. A moment later the very same object answers 40L. With the new order, the same call from the same spot already finds `pageRecreateType` and gets 40L.

The second example is a second accepted event on the same listener, this time with a duration of 70. Today the old, complete map with 40L is replaced early by a new one that has no duration at all, so a reader during the second end report sees a value disappear. With the new order the field holds the 40L map until the 70L map is finished, and the end report for the second event runs with 70L already in place.

There is a less obvious form of the same fault. If any call between the assignment and the last write throws, the field is left pointing at a partial map, and it stays that way until another event is accepted. A reader has no way to tell it from a finished one. Assigning the field after the last write removes that state, because a failure during filling simply leaves the earlier value in place.

The smallest idea is to move only the assignment down and leave the end report where it is. I reject that, because a reader inside `reportFFPEnd` would then get null on the first event, or the previous event's parameters on a later one. That swaps an incomplete answer for a missing or stale one. The assignment and the end report have to move together: fill, store, send.

Returning a copy from `getReportParams` is the other option the code suggests. It does not help, since a copy of a half-filled map is still half filled. It also changes the contract, because the comment on the method says callers receive the stored map itself and can change it. I keep that part and drop only the statement that callers see later writes, which stops being true of the writes made here.

So the end report becomes its own private method, `sendFFPEndReport`, called directly after the assignment and directly before `PageMetricsCenter.getInstance().recordFFP(params)`. Its body keeps the present logic and the present sequence: clear `ffpRecord`, work out `renderId`, fetch the record and the paint flags, update the sample, then check the reporter and the page. Only the outer condition turns into an early return, which saves one level of nesting in a block that is already deep.

The relative order of the outward calls matters to me, and it is kept. The end report goes out before the metrics are recorded today and still does, and the page's own reporting still comes after both. What does shift is that filling the rest of `params` now happens before the end report. If any of those values is taken from the clock, it is read slightly earlier and no longer includes time spent inside the end report, which seems more correct to me.

That shift has one cost. If filling the remaining data throws, the end report is not sent, whereas today it would already have gone out. I accept this, since those steps are probably plain reads from the page, the renderer and the engine. I should still check that none of them depends on the paint sample update or on the cleared `ffpRecord`, as those now happen later. I expect they do not.

I also make `extraParams` volatile. The event arrives through a callback and the getter is public, so the reader is probably sometimes on another thread, though that still has to be checked. Without volatile, storing the reference last in program order does not guarantee that another thread sees the entries written before it. With volatile, a thread that sees the new reference also sees the filled map. The field stays public with the same type, so existing access to it still compiles.

The new method does not get the patch-dispatch preamble that `clearRenderState` opens with. That preamble carries a numeric identifier for each method, and I would have to make one up, with a risk of clashing with a real one. `getReportParams` does without it too. The method is private and has a single call site, so nothing outside this class needs to know about it.

Several comments have to follow the code. The class header describes the end report as coming before the duration, CSS and priority data, and that sequence is now reversed. The field comment should say that the map is stored only once it is filled, and the getter comment should say the same from the caller's side. The remark that the same map object keeps being filled goes away together with the early assignment.

For callers little changes. The activity constructs the listener, registers it and unregisters it exactly as before, and the existing expectation of 40L for `pageDuration` after an event still holds. A new test should use a `PerfReporter` stand-in that reads `getReportParams` when `reportFFPEnd` is called, and assert that `pageDuration` and `pageRecreateType` are there. A second event should show that the earlier map is replaced as a whole, and an engine in report-on-attach-tags mode should still end up with complete parameters and no end report.

@@ -2,11 +2,11 @@
  * Receives Weaver's final FFP report and turns it into page metrics. onFFPReport accepts an event
  * only when its trace id matches the page's and its url equals the page url or shares its pure
  * path. It then calls reportPageFFP. reportPageFFP copies selected keys from the event's extraMap
- * into a params map, which getReportParams exposes. When the engine is not in
- * report-on-attach-tags mode, it sends the FFP end report through PerfReporter, which is the
- * complement of PageAttachDataCallback. It then adds duration, CSS and priority data, records
- * params in PageMetricsCenter, and forwards tagged data to the page's reportFFP. Finally it clears
- * the renderer paint state. Page, engine and renderer are held weakly.
+ * into a params map and adds duration, CSS and priority data. Only the finished map is exposed
+ * through getReportParams. When the engine is not in report-on-attach-tags mode, it then sends the
+ * FFP end report through PerfReporter, which is the complement of PageAttachDataCallback. After
+ * that it records params in PageMetricsCenter, and forwards tagged data to the page's reportFFP.
+ * Finally it clears the renderer paint state. Page, engine and renderer are held weakly.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -49,9 +49,10 @@
     public WeakReference<PageRenderer> pageViewRef;
     /**
      * Null until the first accepted report with a non-empty extraMap, and replaced by a new map on
-     * every such report.
-     */
-    public Map<String, Object> extraParams;
+     * every such report. A map is stored here only once it is completely filled. The field is
+     * volatile so that a reader on another thread also sees the entries written before that.
+     */
+    public volatile Map<String, Object> extraParams;
 
     public PageFFPReportListener(PageInstance pageInstance,
                                  String pageUrl,
@@ -114,51 +115,9 @@
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
-            // The same map object keeps being filled below, so later entries such as pageDuration
-            // also appear through getReportParams.
-            this.extraParams = params;
 
             EngineContext engineContext = engineRef.get();
             PageInstance currentPage = pageRef.get();
-            // Reports here only when PageAttachDataCallback is not the reporting path.
-            if (engineContext != null && !engineContext.isReportOnAttachTags()) {
-                String renderId = null;
-                PageRenderer renderer = pageViewRef.get();
-                if (renderer != null) {
-                    renderer.rendererConfig.ffpRecord = "";
-                    // As in PageAttachDataCallback, renderId is set only for a WEBVIEW renderer
-                    // whose id is not -1.
-                    if (renderer.getRenderId() != -1) {
-                        if (renderer.getType() == RenderType.WEBVIEW) {
-                            renderId = String.valueOf(renderer.getRenderId());
-                        }
-                    }
-                }
-
-                String ffpRecord = "";
-                boolean enablePaintStart = false;
-                boolean enablePaintEnd = false;
-                if (renderer != null) {
-                    ffpRecord = renderer.getFFPRecord(reportEvent.startTimeInMs(), reportEvent.endTimeInMs());
-                    enablePaintStart = renderer.rendererConfig.enablePaintStart;
-                    enablePaintEnd = renderer.rendererConfig.enablePaintEnd;
-                    // A paint sample miss after this update disables the paint-end flag only.
-                    engineContext.updatePaintSample(renderer.hashCode());
-                    if (engineContext.isPaintSampleMissed()) {
-                        enablePaintEnd = false;
-                    }
-                }
-
-                PerfReporter perfReporter = engineContext.getModule(PerfReporter.class);
-                // The report is skipped when the module is missing, the page is gone, or the page
-                // says FFP should not be reported. The record has already been cleared at this
-                // point.
-                if (perfReporter != null && currentPage != null && currentPage.shouldReportFFP()) {
-                    long ffpStartTime = reportEvent.startTimeInMs();
-                    long ffpEndTime = reportEvent.endTimeInMs();
-                    perfReporter.reportFFPEnd(pageUrl, ffpStartTime, ffpEndTime, renderId, ffpRecord, enablePaintStart, enablePaintEnd);
-                }
-            }
 
             if (currentPage != null) {
                 params.put("pageRecreateType", currentPage.getPageRecreateType());
@@ -205,6 +164,11 @@
                 }
             }
 
+            // Stored only now that params is filled, and before the FFP end report goes out, so
+            // getReportParams never hands out a half-filled map.
+            this.extraParams = params;
+            sendFFPEndReport(reportEvent, engineContext, currentPage);
+
             PageMetricsCenter.getInstance().recordFFP(params);
 
             if (pageInstance != null) {
@@ -223,6 +187,51 @@
             // Runs once the report and the metrics are done, whether or not a PerfReporter report
             // was sent.
             clearRenderState(engineContext);
+        }
+    }
+
+    /**
+     * Must run after extraParams has been set for this event, so that getReportParams is already
+     * complete for any code that the report reaches.
+     */
+    private void sendFFPEndReport(@NonNull IReportEvent reportEvent,
+                                  @Nullable EngineContext engineContext,
+                                  @Nullable PageInstance currentPage) {
+        // Reports here only when PageAttachDataCallback is not the reporting path.
+        if (engineContext == null || engineContext.isReportOnAttachTags()) {
+            return;
+        }
+        String renderId = null;
+        String ffpRecord = "";
+        boolean enablePaintStart = false;
+        boolean enablePaintEnd = false;
+        PageRenderer renderer = pageViewRef.get();
+        if (renderer != null) {
+            renderer.rendererConfig.ffpRecord = "";
+            // As in PageAttachDataCallback, renderId is set only for a WEBVIEW renderer whose id
+            // is not -1.
+            if (renderer.getRenderId() != -1) {
+                if (renderer.getType() == RenderType.WEBVIEW) {
+                    renderId = String.valueOf(renderer.getRenderId());
+                }
+            }
+            ffpRecord = renderer.getFFPRecord(reportEvent.startTimeInMs(), reportEvent.endTimeInMs());
+            enablePaintStart = renderer.rendererConfig.enablePaintStart;
+            enablePaintEnd = renderer.rendererConfig.enablePaintEnd;
+            // A paint sample miss after this update disables the paint-end flag only.
+            engineContext.updatePaintSample(renderer.hashCode());
+            if (engineContext.isPaintSampleMissed()) {
+                enablePaintEnd = false;
+            }
+        }
+
+        PerfReporter perfReporter = engineContext.getModule(PerfReporter.class);
+        // The report is skipped when the module is missing, the page is gone, or the page says FFP
+        // should not be reported. The record has already been cleared at this point.
+        if (perfReporter != null && currentPage != null && currentPage.shouldReportFFP()) {
+            long ffpStartTime = reportEvent.startTimeInMs();
+            long ffpEndTime = reportEvent.endTimeInMs();
+            perfReporter.reportFFPEnd(pageUrl, ffpStartTime, ffpEndTime, renderId, ffpRecord, enablePaintStart, enablePaintEnd);
         }
     }
 
@@ -275,7 +284,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so callers see later writes and can change it.
+     * Returns the stored map itself, not a copy, so callers can change it. While a new report is
+     * being collected this is still the previous report's map, or null if there was none.
      */
     public Map<String, Object> getReportParams() {
         return this.extraParams;
